When some requested report ids cannot be sorted into watermarked or plain, the watermark status builder drops them without a trace. An id with no stored report and an id whose lookup throws both vanish, and the caller gets two beans that look complete. Code that uses the builder should be able to find out, once it has built, which requested ids were left out, with ids that have no stored report kept apart from ids whose lookup failed. The beans returned today must stay the same in number, order and content, and a failing lookup must still not stop the rest.

The build method walks the requested ids, looks each one up, and routes it to the watermarked or the plain list only if the Optional it gets back holds a record. Two other outcomes exist. An empty Optional falls past the if with nothing done, and an exception lands in a catch block whose only content is a comment saying that unreadable reports are skipped. The result is then made from the two lists, so nothing in it hints that an id is absent.

The cause is simply that the loop has four outcomes and keeps a record of two. A caller could compare the ids in the beans with the ids it passed in, but that is not reliable: the method's own comment says that the recorded id is the stored record's getId value and not the requested string. If those ever differ, a comparison reports a found report as missing. Even when they agree, the comparison cannot say whether the report does not exist or could not be read. Only the loop knows that, at the moment it happens.

That difference matters to whoever acts on it. An id without a stored report is probably stale, left over after a report was removed, and asking again will not help. An id whose lookup threw may be perfectly good and may succeed next time. One combined list of leftovers would force the caller to guess, so I keep two lists, one for missing ids and one for failed ids.

Where to expose them is the main choice. The result type invites a third bean, but a status bean carries a true or false status, and neither is right for a report nobody could read. The comment after build also promises exactly two entries, with true at position 0. The service in front of this class returns the result of build directly, so an extra entry would reach its consumers too. Throwing at the end of build is worse, since one bad id would then cost the caller all the good ones. Reading the leftovers from the builder itself leaves the returned list alone and costs nothing to callers that do not care.

So the builder gains two read methods, getMissingReportIds and getFailedReportIds, backed by two fields that sit beside the existing lists and are filled by small add helpers like the ones already there. The present branch gets an else that records the id as missing, and the catch block records it as failed. The ids stored are the requested strings, because in these cases there is no record whose own id could be used, and the requested string is also what the caller can match against its input.

Take the input a, b, c, where a is stored with the watermark flag set, b has no record and the lookup of c throws. Under the present lines the true bean holds a, the false bean is empty, and b and c are gone. Under the new lines the two beans are identical to that, getMissingReportIds gives b and getFailedReportIds gives c. If all three are stored, both new methods give empty lists.

An exception from reading the record counts as a failure as well, not only one from the lookup call, since getId and isWatermark are evaluated inside the same try. Both are evaluated before the id is handed to the routing method, so an id that fails there is not already in one of the bean lists. The catch still covers Exception and nothing wider, so an Error leaves build as it does now.

The class comment warns that the lists are never cleared, so a second build on the same builder appends every id again. I let the new lists behave the same way. Clearing only these two would leave the beans accumulating while the leftovers describe just the last run, and the two halves would no longer add up. Changing the accumulation as a whole would alter what build returns, which is not wanted here. An id requested twice is likewise recorded twice, just as a found one is.

The read methods return an unmodifiable copy, so a caller cannot disturb the builder's state and a list already handed out does not grow if build runs again. Collections needs an import for this. Before the first build both are empty, and their comments say so. The comments on the class and on build also have to say that the omitted ids can now be retrieved.

A test should pin down the mixed case above, checking both the two beans and the two leftover lists, including input order when several ids are missing. It should also check that a lookup that throws in the middle does not stop later ids from being sorted. The service creates its own builder and does not pass the leftovers on; doing so is a separate decision about its interface.

@@ -2,8 +2,10 @@
  * Sorts a list of report ids by whether their stored report index has the watermark flag set.
  * build looks up each id through the dashboard report index cell and adds found ids to the
  * watermarked or the plain list. It then wraps the two lists in a true-status bean followed by a
- * false-status bean. The lists are instance state and are never cleared, so a second build on the
- * same builder appends every id again.
+ * false-status bean. Ids that reach neither bean are kept in two further lists, one for ids with
+ * no stored report and one for ids whose lookup threw, and can be read from the builder after
+ * build. The lists are instance state and are never cleared, so a second build on the same builder
+ * appends every id again.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -13,6 +15,7 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +32,16 @@
     private List<String> watermarkReports = new ArrayList<>();
 
     private List<String> unWaterMarkReports = new ArrayList<>();
+
+    /**
+     * Requested ids for which no stored report was found.
+     */
+    private List<String> missingReports = new ArrayList<>();
+
+    /**
+     * Requested ids whose lookup threw, whatever the exception was.
+     */
+    private List<String> failedReports = new ArrayList<>();
 
     public WatermarkStatusBeanBuilder(List<String> reportIds) {
         this.reportIds = reportIds;
@@ -53,10 +66,19 @@
         unWaterMarkReports.add(reportId);
     }
 
+    private void addMissingReport(String reportId) {
+        missingReports.add(reportId);
+    }
+
+    private void addFailedReport(String reportId) {
+        failedReports.add(reportId);
+    }
+
     /**
-     * Ids with no stored report, or whose lookup throws, go into neither list. The id recorded is
-     * the stored record's own getId value, not the requested string. An empty input still yields
-     * both beans, each with an empty list.
+     * Ids with no stored report, or whose lookup throws, go into neither bean. They are recorded as
+     * requested and can be read from getMissingReportIds and getFailedReportIds afterwards. For a
+     * found report the id recorded is the stored record's own getId value, not the requested
+     * string. An empty input still yields both beans, each with an empty list.
      */
     public List<WatermarkStatusBean> build() {
         reportIds.forEach(reportId -> {
@@ -65,12 +87,33 @@
                 if (optional.isPresent()) {
                     ReportIndex reportIndex = optional.get();
                     addReportMarkStatus(reportIndex.getId(), reportIndex.isWatermark());
+                } else {
+                    addMissingReport(reportId);
                 }
             } catch (Exception ignore) {
-                // reports that cannot be read are skipped
+                // reports that cannot be read are left out of the beans
+                addFailedReport(reportId);
             }
         });
         return createWatermarkStatusBeans();
+    }
+
+    /**
+     * Requested ids that have no stored report, in input order. The list is a read-only snapshot:
+     * it is empty before the first build and does not change when build runs again.
+     */
+    @NotNull
+    public List<String> getMissingReportIds() {
+        return Collections.unmodifiableList(new ArrayList<>(missingReports));
+    }
+
+    /**
+     * Requested ids whose lookup threw, in input order. Such a report may well exist. The list is a
+     * read-only snapshot, like that of getMissingReportIds.
+     */
+    @NotNull
+    public List<String> getFailedReportIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedReports));
     }
 
     /**
